AdvancementStep lists the steps a block goes through, but it offers nothing that treats them as a sequence. Code that wants the step following a given one, or the one before it, has to do arithmetic on the numeric values, and there is no direct way to ask whether one step precedes another or which steps lie from one to another.

Please let the steps answer these questions themselves. A step without a neighbour should give null, as the lookups do. A stretch includes both ends, is read-only, and is empty when the ends are reversed. Existing values, names and lookups must stay as they are.

AdvancementStep numbers its constants from DRILLING at 0 to DOZING at 4, and the class comment points out that the value and the ordinal agree. That is already a sequence, yet the only thing the comment draws from it is that two kinds of lookup match. Nothing in the type says that the order means anything, and nothing lets a caller use it without going through numbers.

The need follows from how the steps are used elsewhere. The advancement delay implementation has a setAfterStep that takes one of these constants, so a delay is attached to the point after a step. Whoever works with such a delay probably wants to know which step it holds back, and that is the next one in the sequence. At present that means taking the value, adding one and passing it to get(int), with the knowledge that the values have no gaps sitting in the caller.

I want that knowledge in the enum. A step gets next() and previous(), both built on get(int) with the value moved by one. The comment on that lookup already promises null for get(5) and get(-1), which are exactly the numbers that DOZING and DRILLING produce at the two ends. So the ends need no branch of their own, and the answer for a missing neighbour follows the convention that callers of this type already have to respect.

Throwing at the ends is the other option, and so is wrapping round from DOZING to DRILLING. Wrapping would be wrong here, because the steps are described as something a block goes through, not a cycle. Throwing would make an ordinary question, whether anything follows, into an error, and it would sit oddly beside lookups that return null. I also considered indexing into VALUES with the ordinal, but that needs explicit bounds checks that get(int) makes unnecessary.

For comparisons, the language already gives every enum compareTo, and a caller can test its sign. That works but reads poorly, and it speaks of declaration order, not of the work. isBefore and isAfter compare the value fields strictly, so a step is neither before nor after itself. For BLASTING and HAULAGE the values are 2 and 3, so BLASTING.isBefore(HAULAGE) is true, the reverse call is false, and BLASTING.isBefore(BLASTING) is false as well.

The last question is which steps lie from one to another. VALUES is an unmodifiable list in the right order, so range(first, last) can return a section of it. A sublist of an unmodifiable list refuses changes too, so nothing needs copying. I include both ends because a caller naming two steps most likely means both of them, and because a range from a step to itself then holds that one step. The upper bound of subList is exclusive, hence the last value plus one.

Reversed ends need care. Calling subList with 3 and 2, which is what HAULAGE to CHARGING would give, throws an IllegalArgumentException from the library with a message about indices. An empty list is the more useful answer, since no step lies at or after HAULAGE and at or before CHARGING. So range checks isAfter first and returns an empty immutable list in that case. A null argument is a programming mistake and simply fails with a NullPointerException, as does a null given to the two comparisons.

Two inputs show the difference. From BLASTING, a caller today has to compute 3 and look it up to reach HAULAGE; with the new method, BLASTING.next() looks up 3 itself and returns HAULAGE. From DOZING, the same route computes 5 and gets null, and DOZING.next() also returns null. For a stretch, CHARGING to HAULAGE today means slicing VALUES by hand from 1 to 4, while range(CHARGING, HAULAGE) does that slice and holds CHARGING, BLASTING and HAULAGE.

Because the new methods depend on the values being gapless and in working order, the class comment has to say so; otherwise someone could append a step with an arbitrary number and quietly break next(). The comments on get(int) and VALUES should mention their new dependants for the same reason. That the declared order really is the order of work is my reading of the names, and it is worth confirming with someone who knows the process. Values, names, literals and lookup results do not change, so the factory that parses a string through AdvancementStep.get and the package code that registers BLASTING as an enum literal are unaffected.

A test should walk next() from DRILLING until null and expect exactly the contents of VALUES, then do the same backwards from DOZING with previous(). That walk also guards the numbering if a step is ever added. Beyond that it should pin down that a step is neither before nor after itself, that a range of one step holds just that step, that reversed ends give an empty list, and that adding to a returned range is refused.

@@ -14,7 +14,9 @@
 
 /**
  * Each value equals the constant's ordinal, from DRILLING at 0 to DOZING at 4, so the int and
- * ordinal lookups agree.
+ * ordinal lookups agree. The constants stand in the order in which a block goes through them.
+ * next(), previous(), isBefore, isAfter and range all rely on this, so the values must follow the
+ * working order and leave no gaps.
  */
 public enum AdvancementStep implements Enumerator {
     DRILLING(0, "DRILLING", "DRILLING"),
@@ -47,7 +49,7 @@
 
     /**
      * An unmodifiable list view over the array, so callers can read the steps in order but cannot
-     * add or replace any.
+     * add or replace any. range returns sections of this list, which are just as unmodifiable.
      */
     public static final List<AdvancementStep> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -80,7 +82,8 @@
 
     /**
      * Unknown numbers return null, for example get(5) or get(-1), so callers must check before
-     * they use the result.
+     * they use the result. next() and previous() depend on that null at the two ends of the
+     * sequence.
      */
     public static AdvancementStep get(int value) {
         switch (value) {
@@ -96,6 +99,18 @@
                 return DOZING;
         }
         return null;
+    }
+
+    /**
+     * The steps from first to last in working order, both included, so range(CHARGING, HAULAGE)
+     * holds CHARGING, BLASTING and HAULAGE. The list cannot be modified, and it is empty when
+     * first comes after last.
+     */
+    public static List<AdvancementStep> range(AdvancementStep first, AdvancementStep last) {
+        if (first.isAfter(last)) {
+            return Collections.emptyList();
+        }
+        return VALUES.subList(first.value, last.value + 1);
     }
 
     private final int value;
@@ -123,6 +138,38 @@
     }
 
     /**
+     * The step that follows this one, so BLASTING gives HAULAGE; DOZING is the last step and gives
+     * null.
+     */
+    public AdvancementStep next() {
+        return get(value + 1);
+    }
+
+    /**
+     * The step that leads up to this one, so BLASTING gives CHARGING; DRILLING is the first step
+     * and gives null.
+     */
+    public AdvancementStep previous() {
+        return get(value - 1);
+    }
+
+    /**
+     * True when a block goes through this step earlier than the other one. A step is not before
+     * itself.
+     */
+    public boolean isBefore(AdvancementStep other) {
+        return value < other.value;
+    }
+
+    /**
+     * True when a block goes through this step later than the other one. A step is not after
+     * itself.
+     */
+    public boolean isAfter(AdvancementStep other) {
+        return value > other.value;
+    }
+
+    /**
      * The literal is returned, so get(String) can parse printed values back.
      */
     @Override
